Uploads of media types 42 and 44 compute a progress percentage, but no screen can show it because nothing outside the view model can reach it. Even once exposed, the value is awkward to drive a progress bar with. A new upload starts from whatever the previous one left behind, and the same number is posted many times over. Values can also fall outside 0–100, and a successful upload can finish with the bar short of full. Screens need a readable progress value that starts at 0, stays within 0–100, changes only when the whole percent changes, and reads 100 when the upload succeeds.

Today the view model keeps three LiveData fields: url, convertResult and progress. The first two have public getters, and the activity that records slides observes convertResult and calls uploadAudio with media type 43. progress is private and has no getter, so the only thing the progress listener achieves is writing into a LiveData nobody can observe. For types 42 and 44 the percentage is computed and then lost. Exposing it is the first part of the work. It is the part a screen would call by name, so it gets a plain getProgress() beside getUrl().

Exposing the field as it stands would hand the UI a rough signal, so I also want to shape what gets posted. The listener posts (int) (percent * 100) on every callback. Uploaders often report several fractions that truncate to the same whole number, and each of them becomes a separate postSuccess that observers redraw for. Nothing clamps the value either. A fraction slightly above 1.0, such as 1.02, becomes 102, and a negative or NaN fraction becomes a negative number or 0. A progress bar should never be asked to show 102 percent.

Two lifecycle gaps matter for the UI. The ViewModel outlives a single upload, so after one upload finishes at, say, 97, the next upload's bar shows 97 until the first callback of the new upload arrives. Nothing resets it. And nothing sets 100 when onSuccess fires, so a bar can stay at 97 while the URL has already arrived. I want each upload to start the bar at 0 and a successful one to end it at 100.

I am putting this in one private helper that takes the media type, a whole percent, and a per-upload record of the last posted value. The helper returns early unless the type is 42 or 44. It holds the percent within 0 to 100 with Math.max and Math.min, skips it if it equals the last value posted, and otherwise records and posts it. The type check moves into a small static reportsProgress method. The listener registration uses it too, so the 42-or-44 rule lives in one place instead of being repeated in the condition and the helper.

The last posted value is a one-element int array created at the start of uploadAudio and captured by both anonymous listeners. I considered a field on the view model, but that would let two overlapping uploads interfere with each other's duplicate check. The array keeps the state per call. It starts at -1 so the initial 0 always posts. The reset to 0 runs just before startUpload, after both listeners are attached, so the comment about startUpload being called last stays true. The success callback calls the helper with 100 before posting the result, so an observer that reacts to the result already sees a full bar. Since the helper ignores other media types, type 43 and every other type still never touch progress, as the comments promise.

Take a type-42 upload whose uploader reports 0.0, 0.001, 0.005, 0.456, 0.97 and then succeeds. Today progress receives 0, 0, 0, 45, 97 and stays at 97, and no screen can read any of it. With the new lines it receives 0 at the start, skips the three callbacks that truncate to 0, then gets 45, then 97, and 100 when onSuccess fires. A callback of 1.02 gives 102 today and 100 after the clamp. If 100 has already been posted, that callback and the success call both become no-ops.

I am deliberately leaving failures alone. When onFailure fires, the bar stays at the last value posted, and the error still goes to url or convertResult with the fixed code "-100" and the same message rules. Whether a failed upload should blank the bar or keep the partial value is a UI decision that belongs to the screen. The screen already receives the error and can reset its view there. Posting something here would make that decision for every screen.

I am also replacing new Integer(...) with Integer.valueOf(...). The constructor is deprecated, and valueOf is the standard way to box a value for postSuccess. The boxed value is the same either way, so observers see no difference. This is part of the same line being rewritten, not a separate cleanup.

Threading needs a thought. The callbacks probably arrive on a worker thread, which is why the code uses postSuccess and not a direct set. The initial reset runs on the caller's thread before startUpload, so its write to the array happens before any callback can run. The uploader probably delivers progress and completion for one file in order on one thread, so the plain array read and write are enough. If that ever turns out not to hold, the worst case is one extra or skipped duplicate post, not a wrong final value.

Comments need to follow the behaviour. The header says progress is published only for 42 and 44, which stays true. It now also notes the getter, the 0 start, the skipped repeats and the 100 on success. The progress field comment describes the scaling and truncation, and it gains the clamp and the lifecycle. The comment on the listener block about other types leaving progress unchanged remains accurate.

A test should pin down the sequences above. It should check that a type-42 upload posts 0 before any callback, that repeated fractions truncating to the same whole number post once, that 1.02 posts 100, and that success ends at 100 without a duplicate when 100 was already reached. It should also check that a type-43 upload posts nothing to progress, so the recording activity's behaviour through convertResult is unchanged.

@@ -2,7 +2,8 @@
  * Uploads one audio file and reports the outcome through LiveData. Media type 43 yields an
  * AudioConvertModel carrying the caller's position and the URL on convertResult. Every other type
  * yields the plain URL on url. Success and failure for a type go to the same LiveData, and
- * progress is published only for types 42 and 44.
+ * progress is published only for types 42 and 44, through getProgress(), as a whole percent
+ * that starts at 0 for each upload, never repeats a value and ends at 100 on success.
  */
 package app.creation2;
 
@@ -28,8 +29,10 @@
 	 */
 	private final DMutableLiveData<AudioConvertModel> convertResult = new DMutableLiveData<>();
 	/**
-	 * Percent scaled by 100 and truncated, so 0.456 becomes 45; written only for media types 42
-	 * and 44.
+	 * Percent scaled by 100, truncated and held within 0 to 100, so 0.456 becomes 45 and 1.02
+	 * becomes 100; written only for media types 42 and 44. Each upload starts it at 0, a value
+	 * equal to the one last posted for the same upload is skipped, and a successful upload ends
+	 * it at 100. A failed upload leaves the last posted value in place.
 	 */
 	private final DMutableLiveData<Integer> progress = new DMutableLiveData<>();
 
@@ -41,6 +44,33 @@
 		return url;
 	}
 
+	public DMutableLiveData<Integer> getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Only these media types show upload progress.
+	 */
+	private static boolean reportsProgress(final int mediaType) {
+		return 42 == mediaType || 44 == mediaType;
+	}
+
+	/**
+	 * Posts percent to progress for media types 42 and 44 only, after holding it within 0 to 100
+	 * and skipping it when it equals the value last posted for the same upload.
+	 */
+	private void postProgress(final int mediaType, final int percent, final int[] lastPercent) {
+		if (!reportsProgress(mediaType)) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == lastPercent[0]) {
+			return;
+		}
+		lastPercent[0] = clamped;
+		progress.postSuccess(Integer.valueOf(clamped));
+	}
+
 	/**
 	 * audioPos plays no part in the upload; it is echoed back as savePosition in the type-43
 	 * model.
@@ -48,6 +78,8 @@
 	public void uploadAudio(final String audioPath, final int mediaType, final int audioPos) {
 		FileUploader fileUploader = new FileUploader(mediaType);
 		fileUploader.addPhotoPath(audioPath);
+		// Last percent posted for this upload; -1 so the initial 0 is always posted.
+		final int[] lastPercent = {-1};
 		fileUploader.setUploadCompletionListener(
 				new BaseUploader.CompletionListener() {
 					@Override
@@ -55,6 +87,9 @@
 						// Only the first stored URL is used, so the list must hold at least one
 						// entry.
 						final String url = storePathUrls.get(0);
+						// Finish the bar before the result arrives, in case the last progress
+						// callback stopped short of the full percent.
+						AudioConvertViewModel.this.postProgress(mediaType, 100, lastPercent);
 						// media type 43 reports a convert model, the others only the url
 						if(mediaType == 43){
 							AudioConvertModel audioConvertModel = new AudioConvertModel();
@@ -84,17 +119,19 @@
 					}
 				});
 		// Other media types get no progress listener, so progress stays unchanged for them.
-		if (42 == mediaType || 44 == mediaType) {
+		if (reportsProgress(mediaType)) {
 			fileUploader.setUploadProgressListener(
 					new BaseUploader.ProgressListener() {
 						@Override
 						public void onProgress(final String uploadPath, final double percent) {
-							AudioConvertViewModel.this.progress
-									.postSuccess(new Integer((int) (percent * 100)));
+							AudioConvertViewModel.this.postProgress(mediaType,
+									(int) (percent * 100), lastPercent);
 						}
 					});
 		}
 
+		// Reset the bar left over from any earlier upload before this one begins.
+		postProgress(mediaType, 0, lastPercent);
 		// Called last, after both listeners are attached to the uploader.
 		fileUploader.startUpload();
 	}
